A normalized plan node can only translate variable IDs one way, from normalized to original. Code that starts from a variable of the original node and needs its ID in the canonical node has to turn the mapping around itself, and can easily look it up in the wrong direction. Please offer the opposite direction on the node as getOriginalToNormalizedMapping(). It should be read-only and reflect the mapping as it stands at the time of the call. If two normalized IDs share one original ID, it should fail with an IllegalStateException rather than pick one. Everything existing stays as it is.

The class ties together an original node, its canonical version and the variable mapping between them. The only access to that mapping is getNormalizedToOriginalMapping, which returns the stored map directly. Its keys are normalized IDs and its values are original IDs, so it answers one question well: given a variable in the canonical node, which variable was it before? BGPIndexOp reads it exactly that way, keeping it as its variable mapping.

The opposite question has no answer here. Someone holding a variable of the original node who wants its counterpart in the canonical node must walk the entries and compare values. Worse, both sides are Integer, so a lookup in the wrong direction compiles and may even return something. With a mapping of 0 to 1 and 1 to 2, original variable 1 is normalized variable 0, yet calling get(1) on the present map gives 2. Nothing signals the mistake. Original variable 2 gives null, which at least hints at trouble.

The natural place for the reverse view is this class, because it owns the mapping and knows which side is which. I add getOriginalToNormalizedMapping, named after the existing getter so that the two read as a pair. For the example above it returns 1 to 0 and 2 to 1, so get(1) gives 0 and get(2) gives 1. A map suits callers better than a single-variable lookup, since a caller translating a whole node asks for many variables and should not pay for a walk over the entries each time.

The tempting alternative is to build the inverse once in the constructor and keep it in a field. The constructor comment rules that out: the mapping is stored without copying, and changing it afterwards is acknowledged to affect hashCode and equality. An inverse computed at construction would go stale after such a change, and the two getters would then contradict each other. It would also put the cost on every node, including those whose reverse direction nobody asks for. So I compute it on each call from the current entries, and say so in the Javadoc so that a caller in a loop knows to hold on to the result.

An inverse only exists when no two normalized IDs share an original one. Normalization probably just renumbers variables and never produces such a pair, but the type does not promise it, since any Map of Integer to Integer is accepted. With 0 to 3 and 1 to 3, a plain put loop would silently keep 3 to 1 and lose the 0. I would rather stop with an IllegalStateException whose text is "Original variable 3 has two normalized IDs: 0 and 1". The check belongs in the new method and not in the constructor, because a mapping like that constructs fine today and still serves the forward direction.

Guava is already a dependency and its HashBiMap could do the inversion. It rejects duplicate values with an IllegalArgumentException, though, which blames an argument when the new method takes none, and its message would not name both normalized IDs. A short loop keeps the failure precise. Inside it I test with containsKey before putting, not by looking for a non-null previous value, so the test does not depend on what the IDs happen to be.

The result is wrapped with Collections.unmodifiableMap. It is a snapshot, so writing to it could never reach the stored mapping, and a caller who tried would be misled by apparent success. I use a LinkedHashMap underneath so that the entries come out in the order in which the stored mapping iterates, which also makes the two IDs in the exception text appear in that order. An empty mapping simply yields an empty result.

Several comments need to keep up. The constructor comment lists what a later change to the mapping affects, and that list would be incomplete without the new getter. The field comment speaks only of a mapping between two kinds of IDs, so I state which are the keys and which are the values. The class description gets a pointer to the reverse direction, and getCanonicalPlanNode gains a short Javadoc, because that is where a reader holding an original variable is likely to wonder which ID to use.

Nothing changes for existing callers. The constructor signature stays, so NaiveScanNodeBGPIndexStrategy builds nodes as before, and getNormalizedToOriginalMapping still hands out the very same map object. The new method only reads that map, and no new field enters the class, so there is no additional state to account for elsewhere.

A test should pin down the overlapping case, 0 to 1 and 1 to 2, because it is the one where a wrong direction returns a plausible number. It should also cover the shared original ID with its IllegalStateException, check that put on the result is refused, and add an entry to the map passed to the constructor to confirm that a second call includes it while the first result does not. The constructor is package-private, so the test has to sit in the same package.

@@ -3,6 +3,8 @@
 import com.selrobex.drasator.plan.PlanNode;
 import com.google.common.base.Objects;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,7 +17,8 @@
  * {@link #mCanonicalNode} The canonical (normalized) version of the original node.
  * </p><p>
  * {@link #mNormalizedToOriginalMapping} Mapping between the normalized and the original variable IDs
- * caused by the normalization.
+ * caused by the normalization. {@link #getOriginalToNormalizedMapping()} gives the same pairs in the
+ * opposite direction.
  * </p>
  *
  */
@@ -29,6 +32,7 @@
 
     /**
      * Mapping between the normalized and the original variable IDs caused by the normalization.
+     * The keys are the normalized IDs, the values are the original IDs.
      *
      */
     private final Map<Integer, Integer> mNormalizedToOriginalMapping;
@@ -39,7 +43,8 @@
     private final PlanNode mCanonicalNode;
 
     /**
-     * The mapping is stored without copying; changing it afterwards changes hashCode and equality.
+     * The mapping is stored without copying; changing it afterwards changes hashCode and equality,
+     * and also what later calls of {@link #getOriginalToNormalizedMapping()} return.
      */
     NormalizedPlanNode(final PlanNode theNode, final PlanNode theCanonicalNode, Map<Integer, Integer> theNormalizedToOriginalMapping) {
         mNode = theNode;
@@ -51,12 +56,49 @@
         return mNode;
     }
 
+    /**
+     * The canonical version of the original node, which uses the normalized variable IDs.
+     * <p>
+     * To find the ID that a variable of the original node has in this one, use
+     * {@link #getOriginalToNormalizedMapping()}.
+     * </p>
+     */
     public PlanNode getCanonicalPlanNode() {
         return mCanonicalNode;
     }
 
     public Map<Integer, Integer> getNormalizedToOriginalMapping() {
         return mNormalizedToOriginalMapping;
+    }
+
+    /**
+     * The pairs of {@link #getNormalizedToOriginalMapping()} turned around: the keys are the original IDs,
+     * the values are the normalized IDs.
+     * <p>
+     * The result is a read-only snapshot. It is built anew on every call from the current content of the
+     * stored mapping and keeps the iteration order of that mapping.
+     * </p>
+     *
+     * @return the normalized variable ID for each original variable ID
+     * @throws IllegalStateException if two normalized IDs stand for the same original ID
+     */
+    public Map<Integer, Integer> getOriginalToNormalizedMapping() {
+        final Map<Integer, Integer> aInverse = new LinkedHashMap<Integer, Integer>();
+
+        for (final Map.Entry<Integer, Integer> aEntry : mNormalizedToOriginalMapping.entrySet()) {
+            final Integer aNormalized = aEntry.getKey();
+            final Integer aOriginal = aEntry.getValue();
+
+            // Overwriting would silently drop one of the two normalized IDs.
+            if (aInverse.containsKey(aOriginal)) {
+                throw new IllegalStateException("Original variable " + aOriginal + " has two normalized IDs: "
+                                                + aInverse.get(aOriginal) + " and " + aNormalized);
+            }
+
+            aInverse.put(aOriginal, aNormalized);
+        }
+
+        return Collections.unmodifiableMap(aInverse);
     }
 
     @Override
